The full-screen image viewer can only show pictures and a "2/5" style counter. Some screens open it on photos that have a short description, such as a note about what each image shows, and there is no way to pass that text along. Users have to remember which photo was which once they are in the viewer. I'd like callers to be able to give one optional caption per image, shown over the bottom of the screen for the current page and hidden on pages with no caption. Existing calls that pass only URLs must look exactly as they do now.

Today the viewer is started through the static `open(Context, int, ArrayList<String>)`. It puts a start index under `KEY_INDEX` and the URL list under `KEY_URLS` into the Intent, and `onCreate` reads both back. The only text on screen is `indicator`, a white TextView at the bottom centre, 24dp above the edge. `showIndicator` fills it with "position+1/size". The Intent carries nothing else, so there is simply no channel for a description of an image.

Whatever carries the captions has to be an Intent extra. The activity is launched with `startActivity`, and the caller never holds the instance, so a setter or a static field is out. A static field would also lose its value if the process is rebuilt. Extras survive recreation because `getIntent()` returns the same Intent after a rotation, which is the same reason `urls` already survives. I add a second string list under a new `KEY_CAPTIONS`, matched to `urls` by position.

I considered replacing the URL list with one parcelable list of url-plus-caption objects. That would change what lives under `KEY_URLS`, and the existing three-argument `open` is used with plain `ArrayList<String>` image lists, for example opening a refund's pictures at index 0, 1 or 2. A parallel list leaves that extra untouched. It also lets the old `open` simply delegate to a new four-argument `open` with `null` captions. Those callers compile unchanged and put nothing different in the Intent except a null captions extra, which reads back as null.

For display I also considered putting a caption TextView inside each page that `instantiateItem` builds. That would mean wrapping every ImageView in a layout, and the page object that `isViewFromObject` and `destroyItem` handle would become that layout instead of the ImageView itself. A single overlay TextView in the root FrameLayout, updated on page change, fits better. The file already has exactly that mechanism for the counter: the `onPageSelected` listener and the explicit call after `setCurrentItem` for the first placement. The caption just rides along on the same path.

So the helper that updates the counter now also updates the caption. I rename it from `showIndicator` to `showPage`, since it is private and no longer only about the indicator. Both call sites change with it, the listener and the post-`setCurrentItem` call, and the comment on the latter now mentions the caption too. The counter line itself stays character for character, so the "1/3" text and the empty label for an empty list do not change.

Captions supplied by callers can be ragged, so a small `captionAt` returns "" in several cases: when `captions` is null, when the position is negative or beyond the captions list, when the position is beyond `urls`, or when the entry itself is null. The check against `urls.size()` matters for an empty URL list. In that case `getCurrentItem()` is probably 0, and without the check a non-empty captions list would show its first entry over an empty pager. A shorter captions list is treated as "the remaining images have no caption" rather than an error. A longer one has its extra entries ignored.

On a page whose caption comes back empty, the caption view is set to `GONE` rather than just given empty text. I use `TextUtils.isEmpty` for that test, which needs the `android.text.TextUtils` import. The same class supplies `TruncateAt.END` for ellipsizing. With no captions at all, which is every existing caller, the view stays gone on every page. The screen then looks as it does today: black background, image and counter.

The caption view is laid out at `Gravity.BOTTOM` with `MATCH_PARENT` width and centred text, so multi-line text wraps symmetrically. It has 16dp side margins and a 56dp bottom margin, all converted through `Dp2PxUtil.dip2px` as the indicator's margin already is. The indicator sits 24dp from the bottom with 16sp text, so 56dp leaves the caption clear above it rather than overlapping. I cap it at three lines with an end ellipsis. A long paragraph then cannot creep up over most of the picture, which stays the point of a full-screen viewer. The caption is added to the root before the indicator, which does not matter since they do not overlap.

Tapping still closes the viewer only through the ImageView's click listener. The caption TextView has no click listener and is not clickable by default, so a tap on it falls through to whatever is below in the FrameLayout. That is the pager's current page, so tapping the caption area behaves as before.

Take `open(context, 1, [a, b, c], ["Front", "Back"])`. Today there is no such call. The nearest is `open(context, 1, [a, b, c])`, which shows image b with "2/3" and no text. With the change, the viewer lands on b with "2/3" and "Back" above it. Swiping to c shows "3/3", and `captionAt(2)` is past the two captions, so the caption view goes `GONE`. Swiping back to a shows "1/3" and "Front".

An existing call such as `open(context, 0, imageList)` with three images goes through the delegating overload with null captions. `captions` is read back as null in `onCreate`, `captionAt` returns "" for every position, and the screen shows "1/3" with the caption hidden. That is exactly what it shows now.

Apart from the new `open` overload, which callers must name to use captions, the other changes are internal. There are a new key constant and two fields, `captions` and `caption`. The file header and the class javadoc get a mention of the optional caption so they stay accurate.

A test should pin down `captionAt` across a null list, a shorter list, a null entry, a list longer than `urls` and an empty `urls` with non-empty captions. At the activity level, an instrumented test launching with the three-argument `open` should assert the caption view is `GONE` on every page. A launch with captions should assert the caption text and visibility follow page selection, including the first page shown without any swipe.

@@ -1,8 +1,9 @@
 /*
- * Full-screen image viewer. open passes a start index and a URL list in the Intent. onCreate
- * builds a black FrameLayout in code, with a ViewPager and a bottom page counter, and jumps to the
- * start page. The adapter makes one ImageView per URL and loads it through GlideUtil. Turning a
- * page updates the counter, and tapping an image closes the screen.
+ * Full-screen image viewer. open passes a start index, a URL list and optionally one caption per
+ * URL in the Intent. onCreate builds a black FrameLayout in code, with a ViewPager, a caption line
+ * and a bottom page counter, and jumps to the start page. The adapter makes one ImageView per URL
+ * and loads it through GlideUtil. Turning a page updates the counter and caption, and tapping an
+ * image closes the screen.
  */
 package com.library.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 
 /**
- * 大图浏览：左右翻页查看全部图片，点击图片关闭
+ * 大图浏览：左右翻页查看全部图片，可附带每张图片的说明文字，点击图片关闭
  */
 public class ImageActivity extends Activity {
     /**
@@ -34,17 +36,32 @@
      */
     private static final String KEY_INDEX = "index";
     private static final String KEY_URLS = "urls";
+    private static final String KEY_CAPTIONS = "captions";
 
     private ArrayList<String> urls;
+    /**
+     * Caption per image, matched to urls by position; null when the caller gave none.
+     */
+    private ArrayList<String> captions;
+    private TextView caption;
     private TextView indicator;
 
     /**
      * 从第index张开始浏览urls中的图片
      */
     public static void open(Context context, int index, ArrayList<String> urls) {
+        open(context, index, urls, null);
+    }
+
+    /**
+     * 从第index张开始浏览urls中的图片，并在图片下方显示captions中同一位置的说明文字；
+     * captions可为null，缺少或为空的说明文字不显示
+     */
+    public static void open(Context context, int index, ArrayList<String> urls, ArrayList<String> captions) {
         Intent intent = new Intent(context, ImageActivity.class);
         intent.putExtra(KEY_INDEX, index);
         intent.putStringArrayListExtra(KEY_URLS, urls);
+        intent.putStringArrayListExtra(KEY_CAPTIONS, captions);
         context.startActivity(intent);
     }
 
@@ -52,6 +69,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         urls = getIntent().getStringArrayListExtra(KEY_URLS);
+        // Callers that pass no captions leave this null, and every page then shows no caption.
+        captions = getIntent().getStringArrayListExtra(KEY_CAPTIONS);
         // A missing index extra defaults to the first image.
         int index = getIntent().getIntExtra(KEY_INDEX, 0);
 
@@ -61,6 +80,20 @@
         ViewPager pager = new ViewPager(this);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // The caption sits above the counter and spans the width, so long text wraps centred; it
+        // is capped at three lines so it cannot cover most of the image.
+        caption = new TextView(this);
+        caption.setTextColor(Color.WHITE);
+        caption.setTextSize(14);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        caption.setMaxLines(3);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        FrameLayout.LayoutParams captionParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        captionParams.leftMargin = Dp2PxUtil.dip2px(this, 16);
+        captionParams.rightMargin = Dp2PxUtil.dip2px(this, 16);
+        captionParams.bottomMargin = Dp2PxUtil.dip2px(this, 56);
+        root.addView(caption, captionParams);
         indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
         indicator.setTextSize(16);
@@ -76,21 +109,37 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndicator(position);
+                showPage(position);
             }
         });
         // false jumps straight to the page without scrolling; the ViewPager clamps an index
         // outside the list to the nearest valid page.
         pager.setCurrentItem(index, false);
-        // Shows the counter for the page the pager actually settled on, because the listener may
-        // not fire for this first placement.
-        showIndicator(pager.getCurrentItem());
+        // Shows the counter and caption for the page the pager actually settled on, because the
+        // listener may not fire for this first placement.
+        showPage(pager.getCurrentItem());
     }
 
-    private void showIndicator(int position) {
+    private void showPage(int position) {
         // Pages are shown counting from 1, so position 0 of 3 URLs reads "1/3"; an empty list
         // shows an empty label.
         indicator.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
+        String text = captionAt(position);
+        caption.setText(text);
+        // A page without a caption hides the view so nothing blank covers the image.
+        caption.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the caption for a page, or "" when no captions were given, the list is shorter than
+     * the page position, the position has no image, or the entry is null.
+     */
+    private String captionAt(int position) {
+        if (captions == null || position < 0 || position >= captions.size() || position >= urls.size()) {
+            return "";
+        }
+        String text = captions.get(position);
+        return text == null ? "" : text;
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
